The claim pop-up works out where its blinking tap hint belongs, centred 10 scaled units below the reward container, but never draws it. The blink branch is empty. Once claiming is allowed, the hint should appear and blink steadily every time the pop-up opens, so players know the reward is ready.

Today `paintText` draws the title box and then enters a blink block guarded by `backCounter >= maxCounter`. Its inner condition tests whether `blinkCounter % mod` is between 0 and 4, but the body is empty, so nothing blinks. The hint position in `blinKTextX` and `blinKTextY` is calculated from `StringConstants.TOUCH_TO_CONTINUE` and container 1 in `createWinRewardPopUp`, but no code draws the hint. The reset `if (blinkCounter == mod)` is also weak. `update` increments `blinkCounter` and `backCounter` together. By the time `backCounter` reaches 20 and the block first runs, `blinkCounter` is at least 20, so it has already passed 12. The equality never holds and the counter grows forever. The modulo still produces a pattern, but the counter is never bounded. `blinkCounter` is also never reset on creation, so a pop-up that opens a second time starts its blink at an arbitrary phase.

I'll use the blink slot that is already there and keep its visibility condition. Inside it, I draw `TOUCH_TO_CONTINUE` with `FONT_IMPACT` at colour 12. That font was used to measure the hint's x position, so the text stays centred. I change the reset to `blinkCounter >= mod` so the counter wraps even when it arrives past the period. I also reset `blinkCounter` next to `backCounter` in `createWinRewardPopUp`. A separate timer or a new flag would duplicate what these counters already provide.

Example: the pop-up is created and 20 frames pass. Today, at `blinkCounter` 20, 20 % 12 = 8, nothing is drawn, and the counter keeps climbing past 21, 22 and so on. With the new lines, that paint also shows nothing, because 8 is not below 5. The counter then wraps to 0. Probably from the next update, counts 1 to 4 show the hint, 5 to 11 hide it, and 12 shows it again for one frame and wraps to 0. That gives a regular 12-frame cycle.

Nothing else calls into this code path. The `isCreated` gating, the tap handling and the claim logic stay the same. A test should check that the hint is not drawn before `backCounter` reaches `maxCounter`. It should also check that, afterwards, `blinkCounter` never exceeds `mod` and the hint is visible only on the frames where `blinkCounter % mod` is between 0 and 4.

@@ -169,10 +169,16 @@
 		Constants.FONT_IMPACT.drawString(canvas, tittle, textBoxX + ((textBoxW - (Constants.FONT_IMPACT.getStringWidth(tittle))) >> 1), textBoxY
 				+ ((textBoxH - (Constants.FONT_IMPACT.getStringHeight(tittle))) >> 1), 0, paint);
 
+		// Once claims are accepted, the tap hint under the container is shown while
+		// blinkCounter % mod is 0 to 4 and hidden for the rest of the period.
 		if (backCounter >= maxCounter) {
 			if (blinkCounter % mod == 0 || blinkCounter % mod == 1|| blinkCounter % mod == 2|| blinkCounter % mod == 3 || blinkCounter % mod == 4) {
-			}
-			if (blinkCounter == mod) {
+				Constants.FONT_IMPACT.setColor(12);
+				Constants.FONT_IMPACT.drawString(canvas, StringConstants.TOUCH_TO_CONTINUE, blinKTextX, blinKTextY, 0, paint);
+			}
+			// The counter may already be past mod when claims open, so it wraps on >= rather
+			// than only on an exact match.
+			if (blinkCounter >= mod) {
 				blinkCounter = 0;
 			}
 		}
@@ -198,8 +204,10 @@
 		}
 
 		this.type = type;
-		// Resetting backCounter restarts the delay before a claim tap counts.
+		// Resetting backCounter restarts the delay before a claim tap counts, and resetting
+		// blinkCounter starts the tap hint's blink cycle from the beginning.
 		backCounter = 0;
+		blinkCounter = 0;
 		TextControl tc;
 
 		tc = (TextControl) Util.findControl(KitchenStoryCanvas.getInstance().getWinReawrdPopUpMenu(), 14);
